A screen that opens the message dialog never learns when the user leaves it without answering. The close icon, and the second button when no custom listener is set, just dismiss, so the screen cannot reset its state or tell "closed" from "still open". Back press and outside taps are always refused, even for harmless messages. Let a screen be told that the dialog was closed unanswered and by which route, and let it opt in to closing by back press or outside tap. Dialogs that ask for neither must behave as they do today.

The dialog has several ways to be left, and only some of them reach the screen that opened it. The close icon runs onCloseClicked, which is a bare dismiss(). On the branch without a custom listener, the second button is given that same closeClickListener, so it also dismisses and says nothing. A screen can learn about an answer, but not about the lack of one.

That matters because these dialogs guard real steps. I know that the certificate screens use a two-button dialog with a custom listener before sending an email, and a preview dialog with a negative listener before issuing a record. If the user taps the icon there, neither callback fires. Whatever the screen prepared before opening the dialog probably stays prepared, with no signal to undo it.

The second gap is setCancelable(false) in onViewCreated. It runs whenever there are arguments, so a caller who invokes setCancelable(true) beforehand has the choice overwritten. For a question that must be answered this is right. For a plain message it is stricter than necessary, and a screen currently has no lasting way to say so.

I treat the two gaps as one need, namely control over leaving without an answer. If I open up back press and outside taps alone, I add another silent exit, which makes the first gap worse. If I report only the icon and the second button, the strict behaviour stays fixed. So every unanswered exit goes to one listener, and the additional route is an explicit opt-in.

Honouring the caller's own setCancelable looks tempting, but it cannot work as it stands. A DialogFragment is cancelable by default, so isCancelable() returns true both for a caller who asked for it and for one who never thought about it. Respecting that value would open every existing dialog to the back press. A separate setting that is false when absent keeps the two cases apart.

The setting goes into the argument bundle under "backCloseKey" and not into a field. Arguments are restored when the fragment is recreated, for example after a rotation, so the dialog keeps the behaviour the screen chose. The setter creates a bundle if there is none, so the choice is not silently lost. Since onViewCreated reads the key, the setter has to be called before the dialog is shown, and its comment says this.

The listener itself is a field like its neighbours, and it shares their limit: after recreation it is gone unless the screen attaches it again. Then notifyClosed finds null and the exit is silent, which is exactly what happens today. Moving all callbacks to something that survives recreation would be a wider redesign touching every screen, and I do not want to mix it in here.

I want the listener to say which route was taken. The reason is mostly the second button, because its label comes from the caller. In a preview the first button follows the confirm path and the fourth the negative listener, while the second only closes. A screen may well want to treat its own labelled button differently from the icon. CloseReason therefore has CLOSE_ICON, SECOND_BUTTON and BACK_OR_OUTSIDE, and a screen that does not care can ignore the argument. Reusing ButtonsListener would avoid a type, but a method called onConfirm is a poor name for being closed unanswered, and it could not carry the reason.

Back press and outside tap share one value because both arrive through onCancel, and the platform does not say there which one it was. Telling them apart would need key and touch handling of my own, for a difference I doubt any screen needs.

For the icon and the second button, closeUnanswered dismisses first and then notifies, since a listener may well close the screen that holds the dialog. On cancellation the order differs slightly: onCancel runs as the platform is already closing the dialog window, and DialogFragment removes the fragment itself afterwards. Calling dismiss() there would be redundant, so that path only notifies. Nor can an exit be reported twice, because dismiss() does not trigger onCancel.

Take a dialog with the left label "Cancel", no custom listener and a close listener attached. Under the present lines, tapping "Cancel" runs onCloseClicked and the screen hears nothing. Under the new lines the dialog dismisses and the listener receives SECOND_BUTTON; tapping the icon gives CLOSE_ICON. With a custom listener set, the second button still goes to onNegative and does not reach the close listener, because that is an answer. The icon on such a dialog does report.

Now take the back press. With no key in the bundle, getBoolean("backCloseKey", false) yields false, so setCancelable receives false just as it does now and the press is refused. After setBackCloseAllowed(true) the value is true, the press cancels the dialog, and the listener receives BACK_OR_OUTSIDE. Whether an outside tap also cancels depends on the dialog theme's own setting, so that should be checked once on a device.

Some comments become false and have to follow. The opening comment says back press and outside taps cannot dismiss the dialog, the one above setCancelable says the same in other words, and the worked example says the left button only dismisses. Each needs the new condition, or the next reader will trust a rule that no longer always holds.

Tests should pin down the defaults first: without the setting, isCancelable() is false once the view exists, and closing without a close listener does not fail. Then each route should deliver its own reason exactly once, with the back press case requiring the opt-in. One case should recreate the fragment and confirm that the back press is still allowed, and one with a custom listener should confirm that the second button calls onNegative and leaves the close listener alone.

@@ -1,13 +1,15 @@
 /*
- * Builds a configurable message dialog that the back press and outside taps cannot dismiss. Static
- * factories pack the header, message, button labels, a color flag and a preview flag into the
- * argument bundle, and setters attach callbacks. onViewCreated then reads the bundle once to style
- * the buttons and pick their click handlers. Listeners have to be set before the view is created,
- * because customButtonsEnabled is read only at that point. The listeners live only in fields, not
- * in the argument bundle.
+ * Builds a configurable message dialog. The back press and outside taps cannot dismiss it unless
+ * the caller allows that with setBackCloseAllowed. Static factories pack the header, message, button
+ * labels, a color flag and a preview flag into the argument bundle, and setters attach callbacks.
+ * onViewCreated then reads the bundle once to style the buttons and pick their click handlers.
+ * Listeners have to be set before the view is created, because customButtonsEnabled is read only at
+ * that point. The listeners live only in fields, not in the argument bundle; the back press choice
+ * goes into the bundle and so outlives a recreation of the dialog.
  */
 package com.dalravo.v2.ui.message;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private CustomButtonsListener customButtonsListener;
     private ButtonsListener negativeListener;
     /**
+     * Optional. Told when the user leaves the dialog without giving an answer; like the other
+     * listeners it is gone after a recreation unless the caller sets it again.
+     */
+    private CloseListener closeListener;
+    /**
      * Becomes true only through setCustomButtonsListener. In onViewCreated it decides whether the
      * second and third buttons call the custom listener or the default handlers.
      */
@@ -48,8 +55,41 @@
         }
     }
 
+    /**
+     * Shared by the click handlers that leave the dialog unanswered. The dialog dismisses first, as
+     * the listener may close the screen that holds it.
+     */
+    private void closeUnanswered(CloseReason reason) {
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
     private void onCloseClicked(View v) {
-        dismiss();
+        closeUnanswered(CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * Wired only when no custom listener is set; on the custom branch the second button is an
+     * answer and goes to onCustomNegativeClicked instead.
+     */
+    private void onSecondButtonClicked(View v) {
+        closeUnanswered(CloseReason.SECOND_BUTTON);
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so no exit is reported twice.
+     * DialogFragment removes the dialog by itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.BACK_OR_OUTSIDE);
     }
 
     /**
@@ -163,6 +203,28 @@
 
     public void setNegativeListener(ButtonsListener listener) {
         this.negativeListener = listener;
+    }
+
+    /**
+     * The listener hears about every exit that is not an answer: the close icon, the second button
+     * when no custom listener is set, and a back press or outside tap where those are allowed.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Lets the back press and outside taps close the dialog, which they cannot do by default. The
+     * choice is stored in the arguments and read in onViewCreated, so call this before the dialog
+     * is shown. Calling setCancelable instead has no effect, as onViewCreated overwrites it.
+     */
+    public void setBackCloseAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("backCloseKey", allowed);
     }
 
     @Override
@@ -204,9 +266,10 @@
 
             binding.titleText.setText(title);
             binding.messageText.setText(message);
-            // The dialog can then close only through its own buttons, its close icon or a dismiss
-            // call, not by back press or an outside tap.
-            setCancelable(false);
+            // Unless the caller allowed more through setBackCloseAllowed, the dialog can then close
+            // only through its own buttons, its close icon or a dismiss call, not by back press or
+            // an outside tap.
+            setCancelable(bundle.getBoolean("backCloseKey", false));
 
             if (!closeButtonVisible) {
                 binding.closeIcon.setVisibility(View.GONE);
@@ -242,15 +305,15 @@
             binding.closeIcon.setOnClickListener(closeClickListener);
             // Example: createWithButtons plus setCustomButtonsListener makes the left button run
             // onNegative and the right button run onPositive, each then dismissing. Without a
-            // custom listener the left button only dismisses and the right one runs
-            // onPrimaryClicked.
+            // custom listener the left button dismisses and reports SECOND_BUTTON to the close
+            // listener, if there is one, and the right one runs onPrimaryClicked.
             if (customButtonsEnabled) {
                 View.OnClickListener negativeClick = v -> onCustomNegativeClicked(v);
                 binding.secondButton.setOnClickListener(negativeClick);
                 View.OnClickListener positiveClick = v -> onCustomPositiveClicked(v);
                 binding.thirdButton.setOnClickListener(positiveClick);
             } else {
-                binding.secondButton.setOnClickListener(closeClickListener);
+                binding.secondButton.setOnClickListener(v -> onSecondButtonClicked(v));
                 if (isPreview) {
                     // In preview the hidden third button gets no handler. firstButton follows the
                     // confirm path and fourthButton the negative listener.
@@ -279,4 +342,27 @@
         void onNegative();
     }
 
+    /**
+     * The route by which the user left the dialog without an answer.
+     */
+    public enum CloseReason {
+        CLOSE_ICON,
+        /**
+         * The second button on a dialog without a custom listener. Its label comes from the caller,
+         * who may want to treat it differently from the icon.
+         */
+        SECOND_BUTTON,
+        /**
+         * Possible only where the dialog is cancelable; the platform does not tell the two apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Called once per unanswered exit. Answers go to the other listeners and never come here.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
 }
